After a swipe on the mini bar, the pager shows the new program at once, but for about a second the rest of the bar still belongs to the old one. Progress keeps following the old program, the play button reflects it, and taps act on it. Make the whole bar stand for the swiped program from the moment it is selected, with its own progress and button state. Tapping play should start it immediately, and opening the player should start and open it. If it turns out not to be playable, the bar should return to the controller's program. The one-second automatic start stays.

When a page is selected, onPageSelected assigns the page's program to currentProgram and posts MSG_PLAY_PROGRAM with a delay of 1000 ms. Nothing else on the bar changes there. The audio button keeps its earlier fingerprint and the progress bar is not recalculated, so the title on the page and the controls around it describe two different programs until the message is handled and the controller switches.

The gap is not always a single second. If the pager is not idle when the message arrives, the handler takes its else branch and postpones the work. For all of that time the bar mixes two items, and a user who reads the button or the progress line is reading about something other than the page in front of them.

The progress callback makes it worse. onProgressChanged checks only that duration is positive and that position is above 900. Suppose program A is playing, the user swipes to B, and the controller reports position 1800 of duration 3600. Today the fraction is 0.5, the position check passes, and the bar moves to its halfway mark beneath B's title. With the new condition that call is ignored while B is the swiped choice, so the bar keeps the value it was given for B.

Taps have the same problem. The audio button asks getPlayState(null), which is about the controller's current item, and leads to pause, start, resume or stop from there. With A playing and B on the page, the tap therefore acts on A, and B still starts by itself when the delayed message is handled. Opening the player likewise asks the controller for getPlayProgram, which is probably still A at that point.

What the class lacks is any notion that the bar shows a choice that has not started yet. currentProgram cannot express it, because it holds the bound program in every situation. I introduce pendingProgram for that state, and a small group of methods that start a preview, recognise it, play it and end it. A plain boolean would be weaker, since the handler has to know whether the program in its message is still the one being previewed.

Starting the preview reuses showProgram rather than bindProgram. bindProgram detaches and reattaches the list listener and refreshes the adapter, which is far too much to do from inside a page-selection callback. showProgram should cover the button fingerprint and the progress bar and leave the pager alone. I also update the progress bar's visibility, because the swiped page can be a broadcast, for which the bar is probably hidden.

Another option is to drop the delay and play as soon as the page is selected. That would remove most of the mismatch, but the delay exists so that a run of swipes plays only the last page. I keep the 1000 ms and the idle check, and make the bar honest in the meantime.

isPreviewing does not only test that pendingProgram is set. If the user swipes from A to B and then back to A, the pending program is A, which the controller is already on. Treating that as a preview would freeze A's progress and turn a pause tap into an attempt to start it. Comparing with getCurrentProgram through RadioUtil.isSameProgram makes this case behave as normal playback, with progress and the button's state switch working as usual.

The condition for starting a swiped program stays exactly as strict: a non-null program, a non-empty ID and state 2 for that ID. I move it into playSwipedProgram so that the delayed message and a tap share it. That method removes the queued message and clears pendingProgram before it calls playProgram, so a synchronous program change finds the preview already over, and a tap at 300 ms is not followed by a second attempt from the message. A late progress report from A could still slip in between playProgram and the controller's switch. I accept that, because holding the preview until a program change arrives would freeze the bar if the start never succeeds.

Today a message whose program fails those checks is simply dropped, and the bar stays on it. With progress reports ignored during a preview, that would leave the bar stuck, so the drop now has to end the preview. endPreview asks retrieveCurrentShow2 for the controller's program and, if it differs from the one shown, rebinds and realigns the pager. In the swipe-back case the two are the same, so only the pending field is cleared.

A tap also has to respect the live-room guide and kid mode, since the button's own start should stay blocked in both. When either applies, playPreview returns false and leaves the preview alone, so the queued message is still handled as it is now. A button tap then does nothing. openPlayer falls back to getPlayProgram in that case, and its kid-mode return still comes first. One consequence I want is that, with nothing playing, a tap after a swipe starts the program on the page and does not go through the state switch at all.

The remaining work is ending the preview wherever the bar moves on. hide2 clears it along with the queued callbacks, and onProgramChanged clears it before rebinding, because the controller's choice already wins there. bindProgram ends it when it is handed a different program and puts the progress bar's visibility right for that program. It does not touch the queued message, so a rebind from elsewhere does not silently cancel a swipe that would play today.

onShowListLoaded is the exception. It rebinds to the controller's program, which in the middle of a preview would put A's button and progress back around B's page while B is still queued. There I pass the pending program as long as the preview lasts, so the list is read again but the choice on the page survives. MinibarController shows, hides, refreshes and dismisses through the existing public methods, and none of their signatures change.

Tests should pin down the swipe from A to B with A playing: the fingerprint becomes B's at once, a report of 1800 out of 3600 leaves the bar alone, and a button tap calls playProgram with B exactly once, even after the delay has passed. Others should cover swiping back to A, where the same report moves the bar to the middle, and a program whose state is not 2, where the bar returns to A. One more should check that hiding during a preview starts nothing and that the next show begins from the controller's program.

@@ -91,6 +91,12 @@
     private ProgressBar progressBar;
     private IProgram currentProgram;
     /**
+     * Program picked by a swipe whose playback has not been started yet, or null. While it differs
+     * from the controller's current program the bar previews it: button, progress and taps belong
+     * to this program and not to the one still playing.
+     */
+    private IProgram pendingProgram;
+    /**
      * Latest ViewPager scroll state from onPageScrollStateChanged. The handler and onDataChanged
      * act only while it is SCROLL_STATE_IDLE.
      */
@@ -141,13 +147,11 @@
                 if (scrollState == ViewPager.SCROLL_STATE_IDLE)
                 {
                     final IProgram program = (IProgram) msg.obj;
-                    // Plays only when the program has a non-empty ID and the controller reports
-                    // state 2 for that ID. Otherwise the message is dropped without a retry.
-                    if (program != null
-                            && !TextUtils.isEmpty(program.getID())
-                            && PlayController.getInstance().getPlayState(program.getID()) == 2)
+                    // A program that cannot be started is dropped without a retry. If the bar is
+                    // still on it, the bar goes back to the controller's program.
+                    if (!playSwipedProgram(program) && program == pendingProgram)
                     {
-                        PlayController.getInstance().playProgram(program, IPlayController.PlaySource.MINIBAR);
+                        endPreview();
                     }
                 }
                 else
@@ -251,6 +255,8 @@
 
             detach();
             handler.removeAllCallbacks();
+            // The queued play is gone, so the preview it belonged to ends as well.
+            pendingProgram = null;
             suspendList();
 
             CommandDispatcher.getInstance().registerListenerDefault(this);
@@ -290,6 +296,14 @@
         switch (view.getId())
         {
             case R.id.audio_button:
+                // During a swipe preview the button stands for the program on the page, so a tap
+                // starts that one and leaves the controller's current item out of it.
+                if (isPreviewing())
+                {
+                    playPreview();
+                    break;
+                }
+
                 // getPlayState(null) asks about the current item. The four handled values lead to
                 // pause, start, resume and stop, and any other value does nothing.
                 int status = playController.getPlayState(null);
@@ -474,7 +488,9 @@
         // duration 3600 with a max of 100 gives 0.5 * 100 = 50. Zero or negative durations are
         // skipped, which avoids division by zero, and positions of 900 or less leave the bar
         // unchanged.
-        if (duration > 0)
+        // The values describe the controller's program, so they are ignored while the bar previews
+        // another one.
+        if (duration > 0 && !isPreviewing())
         {
             float progress = position * 1.0f / duration;
             if (position > 900)
@@ -497,6 +513,7 @@
         // bar then rebinds to the controller's current or next program, realigns the pager and
         // updates the progress bar's visibility.
         handler.removeAllCallbacks();
+        pendingProgram = null;
         IProgram currProgram = retrieveCurrentShow2();
         bindProgram(currProgram);
         synchronizeViewPager2();
@@ -562,9 +579,10 @@
     @Override
     public void onShowListLoaded(@NonNull IntelliShowList intelliShowList)
     {
-        // Once a list finishes loading, the bar rebinds to the controller's current program. This
-        // also reads the controller's list into the adapter again.
-        bindProgram(retrieveCurrentShow2());
+        // Once a list finishes loading, the bar rebinds, which also reads the controller's list
+        // into the adapter again. A swiped program that is still waiting to start stays bound;
+        // otherwise the controller's current program is used.
+        bindProgram(isPreviewing() ? pendingProgram : retrieveCurrentShow2());
     }
 
     /*
@@ -588,16 +606,8 @@
         {
             Logger3.verbose("Minibar", "MSG_PLAY_PROGRAM");
 
-            // currentProgram follows the selected page at once, before playback starts. A null
-            // page program leaves nothing scheduled.
-            currentProgram = pagerAdapter.getProgram(position);
-            if (currentProgram != null)
-            {
-                Message msg = Message.obtain();
-                msg.what = MSG_PLAY_PROGRAM;
-                msg.obj = currentProgram;
-                handler.sendMessageDelayed(msg, 1000);
-            }
+            // The whole bar follows the selected page at once, before playback starts.
+            startPreview(pagerAdapter.getProgram(position));
         }
     }
 
@@ -705,6 +715,14 @@
      */
     private void bindProgram(IProgram program)
     {
+        // Binding any other program ends a swipe preview. The queued play message is left alone,
+        // and the progress bar's visibility is put right for the new program.
+        if (pendingProgram != null && program != pendingProgram)
+        {
+            pendingProgram = null;
+            updateProgressVisibility(program);
+        }
+
         currentProgram = program;
         if (showList != null)
         {
@@ -826,6 +844,97 @@
         else
         {
             progressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Puts the bar on a program the user swiped to and schedules its playback in 1000 ms. Button,
+     * progress and progress visibility change right away. A null program leaves nothing scheduled.
+     */
+    private void startPreview(IProgram program)
+    {
+        pendingProgram = program;
+        showProgram(program);
+        updateProgressVisibility(program);
+
+        if (program != null)
+        {
+            Message msg = Message.obtain();
+            msg.what = MSG_PLAY_PROGRAM;
+            msg.obj = program;
+            handler.sendMessageDelayed(msg, 1000);
+        }
+    }
+
+    /**
+     * True while the bar shows a swiped program that the controller is not on yet. Swiping back to
+     * the controller's current program does not count as a preview.
+     */
+    private boolean isPreviewing()
+    {
+        return pendingProgram != null
+                && !RadioUtil.isSameProgram(pendingProgram, playController.getCurrentProgram());
+    }
+
+    /**
+     * Starts the previewed program on a tap, without waiting for the delayed message. Like any
+     * start from the button, it is blocked by a playing live-room guide clip and by kid mode, and
+     * the preview then stays as it is.
+     *
+     * @return true if playback of the previewed program was started
+     */
+    private boolean playPreview()
+    {
+        if (!isPreviewing()
+                || LiveRoomGuideAudioManager.getInstance().isGuidePlaying()
+                || KidModeManager.INSTANCE.isInKidMode())
+        {
+            return false;
+        }
+
+        if (!playSwipedProgram(pendingProgram))
+        {
+            endPreview();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Plays only when the program has a non-empty ID and the controller reports state 2 for that
+     * ID. The preview and its message are cleared first, because playProgram may call back into
+     * onProgramChanged.
+     */
+    private boolean playSwipedProgram(IProgram program)
+    {
+        if (program == null
+                || TextUtils.isEmpty(program.getID())
+                || PlayController.getInstance().getPlayState(program.getID()) != 2)
+        {
+            return false;
+        }
+
+        handler.removeMessages(MSG_PLAY_PROGRAM);
+        pendingProgram = null;
+        PlayController.getInstance().playProgram(program, IPlayController.PlaySource.MINIBAR);
+        return true;
+    }
+
+    /**
+     * Gives up a preview that cannot be played and returns the bar to the controller's program,
+     * unless the bar is on that program already.
+     */
+    private void endPreview()
+    {
+        handler.removeMessages(MSG_PLAY_PROGRAM);
+        pendingProgram = null;
+
+        IProgram program = retrieveCurrentShow2();
+        if (program != null && !RadioUtil.isSameProgram(program, currentProgram))
+        {
+            bindProgram(program);
+            synchronizeViewPager2();
+            updateProgressVisibility(program);
         }
     }
 
@@ -943,9 +1052,9 @@
 
     private void openPlayer()
     {
-        // Kid mode blocks opening the player, and the activity must have a window. If the
-        // controller has a play program the player opens on it directly; otherwise
-        // launchCurrentProgram(false) is called.
+        // Kid mode blocks opening the player, and the activity must have a window. A previewed
+        // program is started and the player opens on it. Without one, the player opens on the
+        // controller's play program, or launchCurrentProgram(false) is called if there is none.
         if (KidModeManager.INSTANCE.isInKidMode())
         {
             return;
@@ -953,7 +1062,9 @@
 
         if (activity != null && activity.getWindow() != null)
         {
-            IProgram program = PlayController.getInstance().getPlayProgram();
+            // Read before playPreview, which clears the field when it starts the program.
+            IProgram swiped = pendingProgram;
+            IProgram program = playPreview() ? swiped : PlayController.getInstance().getPlayProgram();
             if (program != null)
             {
                 NewPlayerActivity.open(program);
